The "show each ad at most once" bookkeeping in the ad dialog builder is spread across show(). The choice between common prefs (no login session) and per-user prefs, with its two hard-coded keys, appears once for reading the last shown ad id and again for writing it. A comment even warns that the two must stay in step. The eligibility rules (null ad, repeat id, time window) are also mixed in with the dialog setup. I'd like the storage choice defined in one place and the decision to show kept apart from the UI wiring. Behaviour, pref keys and stored values must not change.

Before building anything, show() makes three checks in sequence. It returns when the ad is null. It then reads the last shown ad id, from UserPrefs.getCommonString("APP_DIALOG_AD_ID_COMMON") when AccountHelper.hasLoginSession() is false and from UserPrefs.getUserString("APP_LAUNCH_AD_ID") otherwise, and returns if that id is non-empty and equals ad.id. Finally it returns if the current time is below ad.startTime or above ad.endTime. At the very end it writes ad.id back, and the same login branch with the same two literal keys is copied there.

The weak spot is that copy. The read and the write must pick the same store and the same key, or the repeat check never matches and the ad pops up on every launch. Today the only thing holding them together is a comment above the read. The keys are bare string literals written twice each, so a typo in one spot would compile cleanly and quietly break the once-per-ad rule.

I plan to move both key strings into private static final constants on AdDialog, with values copied character for character. Those values are what already sits in users' prefs, so they cannot change. Next to the constants I add two private static helpers. readShownAdId() returns the stored id from whichever store the login state selects. saveShownAdId(String) writes into the same store. With both branches side by side and sharing the constants, the warning comment becomes unnecessary, and I drop it together with the old read block.

The three early returns become one private static predicate, shouldShow(Ad, long now), that returns false exactly where show() returned before. It checks for a null ad first, then for a non-empty stored id that is the same as ad.id, and otherwise returns now >= ad.startTime && now <= ad.endTime. That expression is the exact negation of now < ad.startTime || now > ad.endTime, so the inclusive bounds stay as they were, and I move the comment explaining them onto the predicate. show() then opens with a single guard, if (!shouldShow(ad, System.currentTimeMillis())) return;, and ends with saveShownAdId(ad.id).

I considered one alternative: calling hasLoginSession() once at the top of show() and passing the result into both read and write. That would change what happens if the login state flips while the dialog is being set up. Today each branch asks separately, and a pure refactor should not touch that. Each helper therefore asks on its own, as the inline code did. I also keep the helpers on the outer class instead of on Builder. The nested static Builder can call them unqualified, and the storage rules belong to the dialog, not to one way of configuring it.

Passing now as a parameter, instead of reading the clock inside the predicate, makes the window check testable without a clock. The only ordering difference is that the timestamp is taken before the null check and the pref read instead of just after the pref read, a gap of a few microseconds that cannot move a result across an ad's boundaries in practice. The order of the checks themselves is unchanged. A null ad still returns before any pref is read, so a null ad still never touches AccountHelper or UserPrefs.

Two examples. Take an ad with id "a1", startTime 1000 and endTime 2000, no login session, and an empty common pref. Under the present lines the stored id is empty, now = 2000 fails both comparisons, the dialog is shown, and "a1" is written under APP_DIALOG_AD_ID_COMMON. Under the new lines readShownAdId() returns the empty value, shouldShow sees 2000 >= 1000 and 2000 <= 2000 and returns true, and saveShownAdId("a1") writes the same key in common prefs. On a second call with the same ad and now = 1500, both versions find "a1" stored and return before creating a dialog. With now = 2001 and an empty store, the old code returns at the time check and the new predicate returns false at 2001 <= 2000. In both versions nothing is written, so the ad can still show up later, as the closing comment in show() says.

Everything after the guard stays as it is: dialog creation, calling show() before touching adImageView and closeView, loading the image from AdManager's dialog ad file, and the close and click-through listeners. The callers use the Builder with setAd, setCancelable(false) and show(), and none of those signatures change. The helpers are private, so nothing else in the program can begin to depend on them.

A test should pin down shouldShow at the edges. A null ad gives false. A stored id equal to ad.id gives false. An empty stored id together with now equal to startTime, and again equal to endTime, gives true. One millisecond outside either bound gives false. It should also check that, with and without a login session, saveShownAdId followed by readShownAdId gives back the same id. That round trip is exactly the property the duplicated branches used to put at risk.

The file header describing the early returns and the common versus per-user storage stays accurate, since the behaviour it describes is unchanged.

@@ -29,6 +29,15 @@
 public class AdDialog extends AlertDialog {
 
     /**
+     * Pref key for the last shown ad id when there is no login session (common prefs).
+     */
+    private static final String KEY_AD_ID_COMMON = "APP_DIALOG_AD_ID_COMMON";
+    /**
+     * Pref key for the last shown ad id when a login session exists (per-user prefs).
+     */
+    private static final String KEY_AD_ID_USER = "APP_LAUNCH_AD_ID";
+
+    /**
      * Assigned in onCreate, so these stay null until the dialog has been shown once.
      */
     private FixRatioImageView adImageView;
@@ -45,6 +54,44 @@
 
         adImageView = findViewById(R.id.iv_ad);
         closeView = findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Returns the id of the last ad shown, read from common prefs when there is no login session
+     * and from per-user prefs otherwise.
+     */
+    private static String readShownAdId() {
+        if (!AccountHelper.hasLoginSession()) {
+            return UserPrefs.getCommonString(KEY_AD_ID_COMMON);
+        }
+        return UserPrefs.getUserString(KEY_AD_ID_USER);
+    }
+
+    /**
+     * Records the id of the ad just shown, in the same store that readShownAdId() reads from.
+     */
+    private static void saveShownAdId(String id) {
+        if (!AccountHelper.hasLoginSession()) {
+            UserPrefs.putCommonString(KEY_AD_ID_COMMON, id);
+        } else {
+            UserPrefs.putUserString(KEY_AD_ID_USER, id);
+        }
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: it is not null, it is not the last ad shown,
+     * and now lies inside its start/end window. The bounds are inclusive: with startTime 1000 and
+     * endTime 2000, now = 2000 still shows the ad and now = 2001 does not.
+     */
+    private static boolean shouldShow(Ad ad, long now) {
+        if (ad == null) {
+            return false;
+        }
+        String adId = readShownAdId();
+        if (!TextUtils.isEmpty(adId) && StringCompareUtils.isSame(adId, ad.id)) {
+            return false;
+        }
+        return now >= ad.startTime && now <= ad.endTime;
     }
 
     public static class Builder {
@@ -68,24 +115,7 @@
         }
 
         public void show() {
-            if (ad == null) {
-                return;
-            }
-            String adId;
-            // The key chosen here must match the one written at the end of show(), or the repeat
-            // check never matches.
-            if (!AccountHelper.hasLoginSession()) {
-                adId = UserPrefs.getCommonString("APP_DIALOG_AD_ID_COMMON");
-            } else {
-                adId = UserPrefs.getUserString("APP_LAUNCH_AD_ID");
-            }
-            if (!TextUtils.isEmpty(adId) && StringCompareUtils.isSame(adId, ad.id)) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // The bounds are inclusive: with startTime 1000 and endTime 2000, now = 2000 still
-            // shows the ad and now = 2001 does not.
-            if (now < ad.startTime || now > ad.endTime) {
+            if (!shouldShow(ad, System.currentTimeMillis())) {
                 return;
             }
             final AdDialog dialog = new AdDialog(context);
@@ -118,11 +148,7 @@
 
             // The id is recorded only after the dialog is set up, so an ad that failed an earlier
             // check can still appear later.
-            if (!AccountHelper.hasLoginSession()) {
-                UserPrefs.putCommonString("APP_DIALOG_AD_ID_COMMON", ad.id);
-            } else {
-                UserPrefs.putUserString("APP_LAUNCH_AD_ID", ad.id);
-            }
+            saveShownAdId(ad.id);
         }
     }
 }
